Display options content that is set from a string can only be consumed once. The bean wraps the string in a single reader and hands out that same reader every time, so a second consumer silently gets nothing. There is also no way to get the content as plain text.

Content set from a string should be readable from the start on every request, whether directly or through the value holder. Callers should also be able to obtain any content as text. Doing so may use up and close a supplied reader, but the content must stay readable afterwards. Untouched reader content and the serialized resource must not change.

The content of the display options lives in one field, a ValueHolder of Reader. setDisplayOptionsContentFromString wraps its argument in a StringReader at the moment it is set, and getDisplayOptionsContent does nothing but call getValue on the holder. A StringReader has a position, and nothing in these methods rewinds it. For string content, then, the bean starts with something that can be read any number of times and reduces it to something that can be read once.

A small example shows the effect. Suppose a caller passes the string "a=1" to setDisplayOptionsContentFromString, then calls getDisplayOptionsContent and reads to the end. It gets the three characters. A second call returns the same exhausted StringReader, assuming SimpleValueHolder simply returns what it was given, and the first read yields -1. Nothing throws, so the second consumer sees empty options and has no hint that something else got there first. If the first consumer closed its reader, the second would get an IOException instead.

The second gap is that every way out of the bean is a Reader. A caller that wants text must write its own read loop, and by doing so it uses up the content for everyone after it. That makes the two problems one: reading as text is only safe if the bean remembers what was read. I therefore want the bean to keep the text whenever it knows it, and to build readers from that text on demand.

I add a String field, mDisplayOptionsContentText, next to the holder. It is non-null exactly when the content is known as text. It needs the same XmlTransient and JsonIgnore as the holder field, because the content is deliberately kept out of both serialized forms and a bare String field would otherwise appear in the XML. The string setter fills it, while the Reader setter and the value holder setter reset it to null. That reset matters: without it, a bean given "a=1" and later a different Reader would go on serving "a=1".

With the text kept, getDisplayOptionsContent returns a new StringReader whenever the text is present, and otherwise unwraps the holder as it does now. In the example, both calls then return separate readers and each one delivers "a=1" in full. getDisplayOptionsContentValueHolder needs the same treatment, because a caller that goes through the holder would otherwise still meet the shared reader. For text it returns a new SimpleValueHolder around a new StringReader. The holder is therefore no longer the same instance on every call for string content, and I accept that because sharing the instance is what causes the trouble.

An alternative is to call reset on the reader before returning it. That works for StringReader, but Reader.reset may throw an IOException for other readers, and two consumers holding the same object would still disturb each other. Another is to drain every Reader as soon as it is set. I reject that as well: it would pull a possibly large stream into memory for callers who only pass it along, it would put an IOException into a setter that declares none, and it would call getValue on a supplied holder earlier than today. Reader content should stay a stream until somebody asks for text.

That request is the new method readDisplayOptionsContentText. If the text is known, it returns it. If there is only a holder, it takes the reader from it, reads to the end, and passes the result to setDisplayOptionsContentFromString, so that the getters afterwards serve fresh readers over the retained text. With a StringReader over "b=2" passed to setDisplayOptionsContent, the first text call returns "b=2", the next returns it again, and getDisplayOptionsContent then gives a reader starting at "b". I choose a name that begins with read because it does I/O and may throw, and because a name without the get prefix is not picked up as a JSON property.

The supplied reader is closed once it has been drained. After that point the bean drops its reference and hands out only readers over the text, so nobody could reach the original through the bean to close it. Closing happens in a finally block, so a failed read releases it too. The consequence for callers is that a reader obtained earlier through getDisplayOptionsContent is unusable once the text has been requested, and the comment on the method has to say so.

Some edges need care. If a consumer has already taken one character from a supplied reader over "b=2", the text call can only return "=2", and that remainder becomes the retained content; the bean cannot recover what went before. If reading fails midway, the IOException propagates and no partial text is stored, because the setter runs only after a complete read. The holder then still contains the closed reader, so a later attempt probably fails as well, which is better than returning half of the options as if they were whole.

Absent content keeps its present meaning in the existing getters. With nothing set, getDisplayOptionsContent still throws NullPointerException, and a holder whose value is null still yields null. The new method returns null in both situations, since having no text is a sensible answer there. A null string still fails in the StringReader constructor, which runs before the text field is assigned, so a rejected call leaves the earlier content alone. An empty string is real content: the checks compare with null, so it gives an empty reader every time.

Other code of the program that I know of copies display options between the bean and its resource through setDisplayOptions and getDisplayOptions. That string is a separate value and I leave it alone, so requesting the content as text must not fill it or read from it. Any caller that uses the content accessors keeps the same signatures and gets at least as much content as before, except one that relied on continuing a half-read string across two getter calls. I consider that improbable, but it is worth a search.

Tests should pin down that string content reads in full twice, through the getter and through the holder. They should check that text taken from a Reader leaves the content readable, that the supplied reader is closed, and that an untouched Reader comes back as the same instance. They should also set a string and then a Reader and expect the latter to win, and confirm that the retained text is absent from both XML and JSON.

@@ -2,12 +2,15 @@
  * Property bean for a visualization template exposed as a REST resource. The display options
  * travel as a plain string in XML and JSON, while their content is held separately in a
  * ValueHolder of Reader that both serializers skip. Callers set the content through one of the
- * three setters and read it back through the Reader getter.
+ * three setters and read it back through the Reader getter, the value holder or as text. Once
+ * the content is known as text, every reader handed out is a new one that starts at the
+ * beginning; content known only as a Reader stays a stream that can be consumed once.
  */
 package oracle.webcenter.portal.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -56,6 +59,12 @@
     @JsonIgnore
     private ValueHolder<Reader> mDisplayOptionsContent;
 
+    // The same content as text, excluded from XML and JSON as well; null while the content is
+    // absent or known only as a Reader.
+    @XmlTransient
+    @JsonIgnore
+    private String mDisplayOptionsContentText;
+
     @Override
     public String resourceType() {
         return RESOURCE_TYPE;
@@ -76,29 +85,69 @@
 
     public void setDisplayOptionsContentValueHolder(ValueHolder<Reader> input) {
         mDisplayOptionsContent = input;
+        mDisplayOptionsContentText = null;
     }
 
+    // For content known as text, returns a new holder with an unread reader on every call;
+    // otherwise returns the holder that was set, or null if there is none.
     @JsonIgnore
     public ValueHolder<Reader> getDisplayOptionsContentValueHolder() {
+        if (mDisplayOptionsContentText != null) {
+            return new SimpleValueHolder<Reader>(new StringReader(mDisplayOptionsContentText));
+        }
         return mDisplayOptionsContent;
     }
 
     public void setDisplayOptionsContent(Reader input) {
         mDisplayOptionsContent = new SimpleValueHolder<Reader>(input);
+        mDisplayOptionsContentText = null;
     }
 
-    // Wraps the string in a StringReader, so getDisplayOptionsContent then returns a reader over
-    // exactly that text.
+    // Keeps the string, so each call of getDisplayOptionsContent then returns a new reader over
+    // exactly that text. A null string is rejected by StringReader before anything is changed.
     public void setDisplayOptionsContentFromString(String input) {
         mDisplayOptionsContent = new SimpleValueHolder<Reader>(new StringReader(input));
+        mDisplayOptionsContentText = input;
     }
 
-    // Unwraps the held value; if no content setter or value-holder setter has run, the field is
-    // still null and this throws NullPointerException.
+    // Returns a new reader for content known as text and otherwise unwraps the held value; if no
+    // content setter or value-holder setter has run, the field is still null and this throws
+    // NullPointerException.
     @XmlTransient
     @JsonIgnore
     public Reader getDisplayOptionsContent() {
+        if (mDisplayOptionsContentText != null) {
+            return new StringReader(mDisplayOptionsContentText);
+        }
         return mDisplayOptionsContent.getValue();
     }
 
+    // Returns the content as text, or null if there is none. Content known only as a Reader is
+    // read from its current position to the end and the reader is closed; the text is then kept,
+    // so the content stays readable through all getters. If reading fails, no text is kept.
+    public String readDisplayOptionsContentText() throws IOException {
+        if (mDisplayOptionsContentText == null && mDisplayOptionsContent != null) {
+            Reader reader = mDisplayOptionsContent.getValue();
+            if (reader != null) {
+                setDisplayOptionsContentFromString(drain(reader));
+            }
+        }
+        return mDisplayOptionsContentText;
+    }
+
+    // Reads everything that is left in the reader and closes it, also when reading fails.
+    private static String drain(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
 }
